The reward list can only show a single calendar month, so a quarter or a whole year cannot be requested. Let callers of startRefresh pass an optional trailing monthCount, defaulting to one month and rejecting values below one. Existing calls must load exactly what they do today.

startRefresh stores a year and a month, and getDataAsync turns them into a start_date on the first of that month and an end_date on the first of the following month. The length of the range is fixed by the if that handles December: month 12 becomes month 1 of the next year, and any other month becomes month+1. The request already carries a general date range, so the only obstacle to a longer period is that nothing can say how many months it spans.

I add monthCount as the last parameter, with a default of 1. The activity calls startRefresh(year,month,refresh) positionally, so refresh has to stay third. A special month value such as 0 for a whole year would be a smaller signature change, but it would cover only that one case and hide a second meaning in month. The count is stored next to the year and month because a call with refresh set to false leaves its values for a later load. Each call assigns it again, so a call that omits it returns to a single month.

With several months, the end can pass December by more than one year, so the single December check is no longer enough. I start from month + monthCount and, while that exceeds 12, take off 12 and advance the year. For 2024 and month 12, the present code sends 2024-12-01 to 2025-01-01, and the new code sends the same with the default count. For 2024, month 11 and a count of 3, the sum is 14, which becomes month 2 of 2025, so the range ends at 2025-02-01. Today the same year and month can only end at 2024-12-01.

A count of zero or less would give an empty or reversed range, so startRefresh rejects it with require before storing anything. Tests should pin down the default for months 5 and 12, a range that crosses the year end, 24 months from January, and the rejection of 0. Whether the server limits the length of a range still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads one month of reward records into a paged list. The activity sets the year and month from
+ * Loads one month of reward records, or several in a row, into a paged list.
+ * The activity sets the year and month from
  * outside, and getDataAsync posts them as a start_date to end_date range, with the paging
  * parameters, then maps each returned record into a list model. Before handing back the base
  * layout manager, it adds a divider decoration to the list. When the error tag is a
@@ -35,11 +36,16 @@
 
     }
 
+    private var monthCount = 1
+
     /**
      * The base class is asked to reload only when refresh is true; otherwise the new values wait
      * for the next load the base class starts.
+     * monthCount is the number of months to load, starting with the given one; it must be at least 1.
      */
-    fun startRefresh(year: Int, month: Int, refresh: Boolean = false) {
+    fun startRefresh(year: Int, month: Int, refresh: Boolean = false, monthCount: Int = 1) {
+        require(monthCount >= 1) { "monthCount must be at least 1" }
+        this.monthCount = monthCount
         this.year = year
         this.month = month
         if (refresh) {
@@ -51,16 +57,14 @@
         return coroutineScope.async {
             Post<DataResult<MineRewardItem>>("/mobile/SKnightReward/list") {
                 addPageParams(this)
-                // The range ends on the first day of the following month
+                // The range ends on the first day of the month after the last requested one
                 var nextYear = year
-                var nextMonth = month
-                // December wraps to January of the next year, so year Y with month 12 ends at
-                // (Y+1)-01-01. Month 5 of Y runs from Y-05-01 to Y-06-01.
-                if(month==12){
-                    nextYear=year+1
-                    nextMonth=1
-                }else{
-                    nextMonth=month+1
+                var nextMonth = month + monthCount
+                // Months past December wrap into the next year, so a single month 12 of Y ends at
+                // (Y+1)-01-01. Three months from month 11 of Y run from Y-11-01 to (Y+1)-02-01.
+                while(nextMonth>12){
+                    nextYear+=1
+                    nextMonth-=12
                 }
                 // %02d pads month and day to two digits, so month 5 is sent as 05.
                 param( "start_date",String.format("%d-%02d-%02d",year,month,1))
